Pressing play all in a folder only plays the songs whose pages have been loaded so far, so a long folder stops early unless the user first scrolls to the end. Play all should cover the whole folder, fetching missing pages before playback starts. The screen must be able to tell that this is in progress and call it off. Pressing play all again meanwhile should start at once with the songs already listed. If a page fails, play what is listed. Reloading, re-sorting, tapping a song to play it or playing a selection should drop the pending request.

The gap is in `playAll`. It reads `state.value.songs`, returns if that list is empty, and otherwise hands the list straight to the player. The listing is paged, though: `ViewData` carries a `nextOffset`, and `loadMore` continues from it. So `state.value.songs` holds only what has been fetched up to that moment, and play all really means play the loaded pages. Nothing tells the user that the rest of the folder is left out.

Take a folder with three pages of 50, 50 and 20 songs, where only the first page is listed and `nextOffset` is "p2". Today `playAll` queues 50 songs and playback ends there, although the folder holds 120. With the new behaviour the call sees the non-null `nextOffset`, fetches "p2" and then "p3", finds `nextOffset` null and starts playback with all 120 songs. If the user has already scrolled to the end, `nextOffset` is null at the start and the 120 songs go to the player directly, exactly as they do now.

The code suggests another route: start with the loaded songs at once and push later pages through `PlayerManager.addSongs`, which `playSelected` already uses. I decide against it. I would have to know whether `addSongs` appends at the end, starts playback by itself or follows a queue the user has since replaced, and a late page could land in an unrelated queue. Waiting and then making one ordinary play call keeps the player side unchanged, at the cost of a delay in long folders.

That delay needs an answer, because play all is immediate today. A second press while pages are being fetched therefore starts playback with the songs listed so far. This works with whatever button already calls `playAll`, and an accidental double tap merely gives today's result. If no songs are listed yet, which can happen when the first page holds only subfolders, the second press does nothing and the first request keeps waiting.

For fetching I reuse `loadMore` rather than writing a second page loader. The class already merges each page into `ViewData` and passes the `DriveApi` from one page to the next, and a parallel loader would have to repeat all of that and keep it consistent. Reuse also means the list on screen grows while the user waits, which is a fair sign of progress.

The loop waits on `loadJob`, since that is the handle `reload` already cancels. It first joins any page that is in flight, because the list may have asked for one while scrolling. Then it reads `nextOffset`, calls `loadMore` and joins again. `loadMore` probably ignores a call while another page is loading, which has to be confirmed, but the loop tolerates that: it joins whichever job is current and reads the offset again afterwards.

The loop must also be certain to end. A backend that hands back an offset it has already given would keep the loop running for ever, so I record each offset requested and stop at the first repeat. With offsets "p2", "p3", "p2", the third is refused and playback starts with what "p2" and "p3" brought in. A set covers longer cycles as well, which comparing only with the previous offset would miss.

When a page fails, `loadMoreError` is the field the class has for it, so the loop stops as soon as that field is set. I then play the listed songs instead of giving up. Today a user with a broken connection still hears the loaded part of the folder, and losing that would be a regression. In the example above, a failure on "p3" plays 100 songs, and the error stays in the state for the screen to present.

The waiting state belongs in `ViewData`, next to the other loading information, because observers already follow that snapshot. I put `isPreparingPlayAll` after `sortType` with a default of false, so existing constructions and positional reads of the class keep their meaning. A separate flag is better than reusing the paging one, since a screen should be able to tell a scroll-driven page from a pending playback request.

Cancelling has its own function, `cancelPlayAll`, which cancels the waiting coroutine and clears the flag. It leaves `loadJob` alone: a page already on its way is still useful to the list. It is public so that a screen can offer a way out of the wait, and calling it with nothing pending changes nothing in the state.

`reload` has to drop the request before it cancels `loadJob`. Joining a cancelled job returns normally, so without this the waiting coroutine would wake up when `loadJob` is cancelled and go on with a listing that is being reset. Changing the sort order should go through the same path, because the new order takes effect through a reload. I do not restart play all in the new order; the user can simply press it again.

Other playback requests matter too. If the user presses play all, grows impatient and taps a song, the pending request would otherwise replace that song a few seconds later. So the playing branch of `onSongClick` cancels it first, and `playSelected` does the same once it knows the selection is not empty. Toggling a row in selection mode is not a playback request, so that branch leaves the wait alone.

The final step, including the choice made by `isRestorePlayTrackInFolderFile`, moves into a private `playFromStart` with the same two player calls and the same empty-list check. The immediate path, the second press and the end of the wait all go through it. The waiting coroutine reads `state.value.songs` only after the last page, so it plays the listing as it stands then. The constructor and the signature of `playAll` do not change, so `FolderPageLoader`, which takes a `SongListComponent`, is unaffected.

Tests should pin down the three-page case with 120 songs in listing order and a single player call, and the complete listing that starts without any wait. They should also cover a failing page that still plays the earlier songs, a repeated offset that ends the loop, and a second press that plays at once and is not followed by another start. A last group should show that a reload, a tapped song and a played selection each leave `isPreparingPlayAll` false and that no late playback follows. Starting playback after a wait while the app is in the background should also be checked on a device, because the platform may restrict it.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's subfolders and songs a page at a time, and lets the user play, select and
  * move those songs. reload clears the listing and starts a first-page load; loadMore continues
- * from the saved nextOffset. Each load runs FolderPageLoader on Dispatchers.Default and merges the
+ * from the saved nextOffset, and playAll repeats loadMore until no nextOffset is left before it
+ * starts playback. Each load runs FolderPageLoader on Dispatchers.Default and merges the
  * result into the ViewData in state. The DriveApi returned by one page is kept in pendingLoad and
  * passed to the next page's load. Selection flags sit in ViewData.selects, index for index with
  * songs, and MultiSelectState reads them through its provider; song-update events from EventBus
@@ -55,7 +56,9 @@
         val loadMoreError: Throwable? = null,
         val nextOffset: String? = null,
         val generation: Int = 0,
-        val sortType: Int = AppSettings.foldSongSortOrder
+        val sortType: Int = AppSettings.foldSongSortOrder,
+        // True while playAll is fetching the missing pages and playback has not started yet
+        val isPreparingPlayAll: Boolean = false
     )
 
     val state = MutableValue(ViewData(title = title ?: ""))
@@ -71,6 +74,11 @@
     val dialog = DialogComponent(componentContext)
 
     private var loadJob: Job? = null
+    /**
+     * The coroutine behind a pending playAll. It only waits for loadJob, so cancelling it leaves a
+     * page that is already being fetched untouched.
+     */
+    private var playAllJob: Job? = null
     /**
      * Set from each finished load and cleared by reload, so a first page always starts from null.
      */
@@ -98,6 +106,9 @@
     }
 
     fun reload() {
+        // Dropped before loadJob is cancelled: joining a cancelled job returns normally, so a
+        // pending playAll would otherwise carry on with the listing that is being reset.
+        cancelPlayAll()
         // Cancelling first stops an older page from merging into the fresh state built below.
         loadJob?.cancel()
         pendingLoad = null
@@ -191,12 +202,75 @@
         if (selectionController.selectionMode.value) {
             selectionController.toggleItem(index)
         } else {
+            // The tapped song is the newer request, so a pending playAll must not replace it later.
+            cancelPlayAll()
             PlayerManager.playSourceAt(state.value.songs, index, true, 4, stableId)
         }
     }
 
+    /**
+     * Plays the whole folder from its first song. Missing pages are loaded first, and
+     * ViewData.isPreparingPlayAll is true during that wait. A second call while waiting starts at
+     * once with the songs listed so far. If a page fails, the songs already listed are played and
+     * the failure stays in loadMoreError.
+     */
     fun playAll() {
-        val songs = state.value.songs
+        val current = state.value
+        if (current.isPreparingPlayAll) {
+            // With no song listed yet there is nothing to start, so the first call keeps waiting.
+            if (current.songs.isEmpty()) return
+            cancelPlayAll()
+            playFromStart(current.songs)
+            return
+        }
+        // Without a nextOffset there is no further page to wait for.
+        if (current.nextOffset == null) {
+            playFromStart(current.songs)
+            return
+        }
+
+        state.value = current.copy(isPreparingPlayAll = true)
+        playAllJob = scope.launch {
+            loadRemainingPages()
+            // Read again here, because the pages were merged into newer snapshots.
+            val loaded = state.value.copy(isPreparingPlayAll = false)
+            state.value = loaded
+            playFromStart(loaded.songs)
+        }
+    }
+
+    /**
+     * Drops a playAll that is still waiting for pages. Pages already listed stay, and a page that
+     * is being fetched is still added to the list.
+     */
+    fun cancelPlayAll() {
+        playAllJob?.cancel()
+        playAllJob = null
+        if (state.value.isPreparingPlayAll) {
+            state.value = state.value.copy(isPreparingPlayAll = false)
+        }
+    }
+
+    /**
+     * Returns when the last page is listed, when a page fails, or when an offset comes back that
+     * was already requested.
+     */
+    private suspend fun loadRemainingPages() {
+        // The list may have requested a page itself just before playAll was called.
+        loadJob?.join()
+        val requestedOffsets = mutableSetOf<String>()
+        while (true) {
+            val offset = state.value.nextOffset ?: return
+            // A repeated offset would make this loop run for ever.
+            if (!requestedOffsets.add(offset)) return
+            loadMore()
+            // If the list started this page first, loadJob is that load and is awaited instead.
+            loadJob?.join()
+            if (state.value.loadMoreError != null) return
+        }
+    }
+
+    private fun playFromStart(songs: List<SongInfo>) {
         if (songs.isEmpty()) return
 
         // The setting picks between playing the list as a playlist and starting explicitly at
@@ -218,6 +292,8 @@
     fun playSelected() {
         val selectedSongs = getSelectedSongs()
         if (selectedSongs.isNotEmpty()) {
+            // As in onSongClick, the newer request wins over a pending playAll.
+            cancelPlayAll()
             PlayerManager.addSongs(selectedSongs)
         }
     }
